The addition quiz can only be answered comfortably by touch. The ten digit buttons get a click listener and nothing else, so a digit typed on a keyboard or a remote control does nothing, and nothing here ensures that arrow keys can reach the buttons. Someone without a touchscreen should be able to answer by pressing the digit itself, on the main row or on a number pad with Num Lock on. They should also be able to move to any digit or the close button, starting on a digit and seeing a slight enlargement of the focused one. One key press must give one answer, and touch must behave as before.

The dialog asks for a single digit, and the only way this class offers to give one is a click on a digit button. The loop over `numberButtons` attaches an `AnswerClickListener` with the index and switches off the sound effect, and that is all the input wiring there is. A digit key that no view consumes therefore ends in the default key handling of the dialog, which cares about keys such as Back and ignores digits.

Arrow navigation is left to chance as well. The loop never marks the buttons as focusable, so whether arrows reach them depends on the layout and on the platform level, since newer Android versions derive focusability from clickability and older ones do not. Nothing requests a starting focus either, and nothing here makes the focused button stand out.

The simplest way to accept digit keys is to let a key stand in for its button. I override `onKeyDown` and `onKeyUp`, translate the key code to a digit, and call `performClick` on the button at that index. The click then goes through the same `AnswerClickListener` as a tap, so whatever that listener does about sound, checking and delays applies equally to a typed answer.

The alternative is to compare the typed digit with the operands directly in the key handler. I reject that because it creates a second answer path beside the listener, and the two could drift apart. Going through the button also means that the callbacks passed by callers need no new rules. Some callers pass null as the third constructor argument, and with this approach a typed miss is treated exactly as a tapped miss.

The translation relies on `numberButtons` being in digit order. The list starts with `num0` and `num1`, and the click listeners already take the list index as the answer, so the order matters today too. It becomes more important once key codes index the list, so I state it in a comment there.

For the main row, `digitFor` subtracts `KEYCODE_0` from the key code. `KEYCODE_4` is 11 and `KEYCODE_0` is 7, so the result is 4 and the button at index 4 is clicked on release. Under the present lines the same press clicks nothing. With operands 3 and 4 on screen, pressing `KEYCODE_7` clicks the button for 7, which the header describes as a match that calls `onCorrect`.

The number pad needs one more condition. With Num Lock on, `KEYCODE_NUMPAD_7` gives 151 minus 144, which is 7. With Num Lock off, the platform can turn an unhandled pad key into a navigation key, so consuming it would take arrow movement away from somebody who uses the pad that way. In that case `digitFor` returns null and the event goes to `super`. Ctrl, Alt and Meta combinations also return null, because they are shortcuts and not answers. I leave Shift alone, since some keyboard layouts need it to type a digit.

I answer on release and not on press. A held key sends repeated down events, and answering on each of them would fire a series of clicks from one press. `onKeyDown` therefore only records a key when `repeatCount` is 0 and no other digit is held, and it shows the button as pressed in the meantime. The repeats are consumed without effect. This also covers a key that was already down when the dialog opened: its repeats have a non-zero count, so nothing is recorded, and its release finds no held button.

Two digits pressed with overlap need a defined result. If 3 is down and 4 goes down before 3 is released, the second press is consumed but not recorded, so only the release of 3 answers. That matches the rule of one answer at a time. The release is matched by key code and not by calling `digitFor` again, so pressing Ctrl or toggling Num Lock in the middle cannot leave a button stuck in its pressed state.

`performClick` does not look at `isEnabled`, whereas a touch on a disabled view does not click it. I check `isEnabled` both when the key goes down and when it comes up, so a key can never answer through a button that a finger could not use. I also skip the click when the release event is cancelled, because the platform uses that flag to say that the press should not count.

A held key has to be forgotten in some situations. When the window loses focus, the release may go elsewhere, so `onWindowFocusChanged` drops the key. When the dialog is dismissed with a key still down, `onStop` drops it. I prefer `onStop` to `dismiss` for this because the dialog runs `onStop` on its own UI thread, while `dismiss` may be called from another thread and the cleanup touches a view. The third situation is a new question: a delayed check calls `randomizeQuestion` on the dialog, so the operands can change between press and release. A digit pressed for the old sum should not answer the new one, so `randomizeQuestion` drops the key too. `onKeyUp` clears the held key before it clicks, so a listener that draws a new question straight away finds nothing left to clear.

For arrow keys, a small helper makes a view focusable and enlarges it to 1.15 while it has focus. I apply it to the ten digits and to the close button, so that a remote can also leave the quiz. I use scale because it needs no new drawable and does not depend on the backgrounds in the layout. The first digit button requests focus at the end of `onCreate`. None of the views becomes focusable in touch mode, so a tap still clicks at once and a touch user sees no enlarged button. Whether the enlarged buttons are clipped by their parents in the layout still has to be checked on a device.

Keys that are not digits must keep their meaning. Both overrides pass everything they do not recognise to `super`, so Back still cancels the dialog as it does by default. Enter and the centre key need no code here, because a focused clickable view already turns them into a click.

Tests should pin down the mapping and the press rules. A down and up of `KEYCODE_4` should click the button for 4 exactly once, and several repeats before the release should not change that count. `KEYCODE_NUMPAD_7` should click 7 with Num Lock on and click nothing with it off. A cancelled release, a release after a focus loss, and a release after `randomizeQuestion` should all click nothing and leave no button pressed. One more case should confirm that Back still reaches the cancel handling.

@@ -4,6 +4,10 @@
  * the sum of the operands: a match calls onCorrect, while a miss calls onIncorrect and shakes the
  * root layout 500 ms later. The lazy button list and the shake animator look up views, so neither
  * may be touched before onCreate.
+ *
+ * The quiz can also be answered without touch. A digit key, on the main row or on a number pad with
+ * Num Lock on, clicks the button of that digit when it is released, so typed and tapped answers
+ * share one path. The digit buttons and the close button can be focused with the arrow keys.
  */
 package app.bravarel
 
@@ -17,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +50,7 @@
 
     @JvmField
     val numberButtons: Lazy<List<TextView>> = lazy {
+        // Kept in digit order: the index of a button is its answer, for taps and for digit keys.
         listOf(
             R.id.num0,
             R.id.num1,
@@ -63,6 +69,15 @@
     private val shakeDuration = 100L
     private val shakeCount = 5
     private val shakeAnimationDelta = 20f
+
+    private val focusedScale = 1.15f
+    private val focusScaleDuration = 120L
+
+    // The digit key that is down and the button it stands for. The button is null while no digit
+    // key is held.
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    private var heldButton: TextView? = null
+
     @JvmField
     val shakeAnimator: Lazy<ObjectAnimator> = lazy {
         // Lazy, so first access must come after onCreate has set rootLayout. Swings root on X between
@@ -103,6 +118,9 @@
         leftOperandText.text = "$o1"
         rightOperandText.text = "$o2"
         resultText.text = "?"
+
+        // A digit pressed for the previous question must not answer this one.
+        dropHeldKey()
     }
 
     private fun checkResult(value: Int) {
@@ -119,6 +137,56 @@
         }
     }
 
+    // Returns the digit a key stands for, or null if the key is not an answer
+    private fun digitFor(keyCode: Int, event: KeyEvent): Int? = when {
+        // Shortcuts are not answers. Shift is allowed, as some layouts need it to type a digit.
+        event.isCtrlPressed || event.isAltPressed || event.isMetaPressed -> null
+        keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            keyCode - KeyEvent.KEYCODE_0
+        // Without Num Lock the number pad is left to the platform, which may use it to navigate.
+        keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    // Forgets the held digit key without answering
+    private fun dropHeldKey() {
+        heldButton?.isPressed = false
+        heldButton = null
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = digitFor(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+
+        // Auto-repeat and a second digit pressed during the first are consumed without effect, so
+        // one press gives one answer.
+        if (event.repeatCount == 0 && heldButton == null) {
+            val button = numberButtons.value[digit]
+            if (button.isEnabled) {
+                button.isPressed = true
+                heldButton = button
+                heldKeyCode = keyCode
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Matched by key code only, since modifiers or Num Lock may have changed since the press.
+        val button = heldButton
+        if (button == null || keyCode != heldKeyCode) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        // Cleared before the click, because the click listener may draw a new question.
+        dropHeldKey()
+        if (!event.isCanceled && button.isEnabled) {
+            button.performClick()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         delegate.requestWindowFeature(1)
@@ -137,6 +205,7 @@
         numberButtons.value.forEachIndexed { index, tv ->
             tv.setOnClickListener(AnswerClickListener(this, index))
             tv.isSoundEffectsEnabled = false
+            makeFocusable(tv)
         }
 
         val close = findViewById<ImageView>(R.id.close)!!
@@ -146,7 +215,25 @@
         container.post(TouchAreaExpander(close, container))
         close.setOnClickListener(ActionClickListener(1, this))
 
+        makeFocusable(close)
+
+        // Gives the arrow keys a starting point; in touch mode the request has no effect.
+        numberButtons.value.first().requestFocus()
+
         setCanceledOnTouchOutside(false)
+    }
+
+    // Lets arrow keys reach the view and enlarges it slightly while it has the focus
+    private fun makeFocusable(view: View) {
+        view.isFocusable = true
+        view.setOnFocusChangeListener { v, hasFocus ->
+            val scale = if (hasFocus) focusedScale else 1f
+            v.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(focusScaleDuration)
+                .start()
+        }
     }
 
     override fun show() {
@@ -157,6 +244,19 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The release of a held key may go to another window, so it is not waited for.
+        if (!hasFocus) {
+            dropHeldKey()
+        }
+    }
+
+    override fun onStop() {
+        dropHeldKey()
+        super.onStop()
+    }
+
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
         // Every listener, null included, is wrapped, so cancel handling always goes through
         // DialogCancelListener.
